If the seller screen is closed while a request is still pending, its progress indicator is never told to hide, because the late reply is discarded. Closing the screen should also end any progress display, so that no loading indicator is left behind.

Progress on this screen is a pair: a request method shows it when a view is attached, and the callback for the reply hides it. onDestroy breaks that pair. It only sets sellerListView to null, and the comment above the assignment says that pending model calls still run and find the view null. The reply that would have hidden the indicator can then no longer reach the view, and nothing else hides it. If the indicator is a dialog, it probably outlives the screen or leaks its window.

Take requestState followed by onDestroy before the reply. Under the present lines the view receives showProgress and then nothing more. Under the new lines it receives showProgress and then hideProgress from onDestroy, and the late reply is still discarded. If the reply arrives before onDestroy, the view gets one extra hideProgress. That should be harmless, since all request kinds share one indicator and overlapping requests already lead to repeated hides.

Cancelling the pending calls would not help by itself, because the indicator would still need hiding, and it would mean changing the model too. Tracking whether a request is outstanding would touch every request and callback just to avoid a redundant hide. Ending the display where the view is let go is the smallest place that covers every request kind. I clear the field before calling hideProgress, so the presenter has already let go of the view even if that call throws. A second onDestroy stays harmless, because the local reference is then null and nothing is called.

The fragment passes itself as the view and calls onDestroy on the presenter, so its hideProgress now runs during teardown. It still has to be checked that it copes with that moment, and with no request having been made before. A test should pin down that destroying with a request pending gives exactly one hideProgress, that a later reply touches the view no further, and that a second onDestroy does nothing. The class comment also needs to mention the new duty.

@@ -3,8 +3,8 @@
  * creates itself and passing itself as the model's listener. Each request method shows progress
  * (when a view is attached) and starts one asynchronous model call. Each onFinished callback hides
  * progress and hands its data to the matching View setter. All request kinds share one onFailure
- * and one progress indicator, and once onDestroy detaches the view, results still arrive but are
- * discarded.
+ * and one progress indicator. onDestroy hides that indicator and detaches the view; results that
+ * arrive afterwards are discarded.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.sellergrowmandi;
 
@@ -42,7 +42,14 @@
     @Override
     public void onDestroy() {
         // Pending model calls are not cancelled; their callbacks still run and find the view null.
+        // They can no longer hide the progress they were started with, so it is hidden here.
+        // The field is cleared first, so the view is let go even if hideProgress throws.
+        SellerPresenterViewModel.View detachedView = sellerListView;
         sellerListView = null;
+        if(detachedView!=null)
+        {
+            detachedView.hideProgress();
+        }
     }
 
     @Override
